The marquee always shares the screen with the input box and the settings panel, so it cannot be shown to others on its own. Let a tap on the marquee hide those controls, and a second tap bring them back with the typed text kept.

The setup here ends by attaching the activity as a text watcher on the input box, and afterTextChanged then pushes each edit into the marquee. That covers composing the text, but these lines offer nothing for the moment after it, when someone wants to hold the phone up and show only the moving words. The input box and settings stay on screen, and no tap on the marquee is handled.

I want the marquee itself to be the switch, because it is the one thing that remains when everything else is hidden. A separate button would need a layout change and would itself have to stay visible. The four controls to hide are the blur view, the tabs, the pager and the input box. I use INVISIBLE rather than GONE so they keep their space and the marquee should not be resized or moved by its neighbours disappearing. The current state is read from the pager's visibility, so no extra field can drift away from what is on screen.

With the pager VISIBLE, a tap does nothing in the present lines; under the new ones all four controls become INVISIBLE. A tap with the pager INVISIBLE sets all four back to VISIBLE. If the input holds "hello", hiding the box does not edit it, so afterTextChanged is not triggered by the toggle and the marquee keeps showing "hello". An empty input still falls back to the hint string, since that expression stays as it is.

Two things still have to be checked on a device: that the marquee view does not consume touches or rely on a click listener of its own, and that an open keyboard behaves sensibly when the input box disappears. A UI test should pin down that one tap hides all four controls while the marquee stays visible, and that a second tap restores all four with the input text unchanged.

@@ -166,6 +166,13 @@
         });
         // Every edit replaces the marquee text through afterTextChanged.
         binding.editText.addTextChangedListener(this);
+        // Tapping the marquee shows it alone; tapping again brings the controls back.
+        binding.marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
     @Override
@@ -203,4 +210,16 @@
         // Clearing the input restores the hint text instead of showing an empty marquee.
         binding.marqueeView.setText(s.length() == 0 ? getString(R.string.vbst_hint_86) : s.toString());
     }
+
+    /**
+     * Hides the input and settings controls, or shows them again if they are hidden. INVISIBLE
+     * keeps their space, so the marquee is not laid out anew.
+     */
+    private void toggleControls() {
+        int visibility = binding.viewPager.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        binding.blurView.setVisibility(visibility);
+        binding.tabLayout.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
+        binding.editText.setVisibility(visibility);
+    }
 }
